When a network quality report covers both the master and the vice cell channel, the whole report is logged as unsupported and thrown away, so on a phone with two active cell links the native engine gets no link metrics from such reports. Let the app choose what happens to them: drop them as today, use only the master cell channel, or treat both channels as one link. Dropping must stay the default, the choice must be changeable while reports arrive, and an unknown choice must be refused. Reports with a single cell channel must reach the engine unchanged.

The place that decides the fate of a report is the middle of processModemMsg. It collects the channel ids of the parsed report, keeps those equal to CELL_MASTER_CHANNLE or CELL_VICE_CHANNEL in cellIds, and then insists that exactly one is left. Any other size is logged with "not support now" and the method returns, so nProvideInfo is never reached.

That one test lumps together two quite different situations. With an empty set there is no cell data at all, and there is nothing useful to say about the cell link. With two entries there is more data than usual, already parsed into two ChannelInfo objects, and it is discarded only because nobody has decided how to turn two sets of metrics into the single set that the native call takes. The comment above the test says as much: only a single cell channel is supported at present.

The missing piece is therefore a decision, and I do not think this class can make it alone. If the app sends everything over the master link, adding the vice bandwidth would promise the engine capacity it cannot use. If the app spreads traffic over both links, reporting only the master understates what is available. The caller knows which case holds, so I want a setting on the object, with three values: drop, master only, and combine.

Drop has to be the default. An app that never touches the setting gets today's result for a report with both channels, including the same log text, "cell size:2, not support now". Silently starting to forward such reports would change what the engine receives in existing apps, and the engine probably steers its bitrate from these numbers, so that should happen only on request.

For the shape of the setting I prefer public int constants and a setter over an extra constructor argument. A constructor argument would either break the present signature or need a second constructor, and it would freeze the choice for the life of the object. The setter follows the convention init already has: it returns 0 on success and -1 on failure. An unknown value is logged and refused, and the previous mode stays in force, so a bad call can't leave the object in a state that the report code has to guess about.

Threading matters here because reports are handled on the background HandlerThread while the app calls the setter from whichever thread it likes. The field is a single int with no related state, so volatile is enough and a lock would add nothing. I also read it once into a local at the start of the decision. Otherwise the test for drop and the later choice between master and combined could see two different values, and a report could slip past the first test and then be combined although the app has just switched to drop.

Master mode is simple: the ChannelInfo of the master channel is forwarded as it stands. Combine mode needs a rule per metric. Bandwidths of two links used together add up, so the uplink and downlink bandwidth are summed, and the bitrate likewise, so that the combined object is consistent even though the bitrate is not forwarded. Buffer time and loss rate don't add up. For those I take the larger of the two, because a sender that uses both links has to live with the slower and lossier one.

I did consider weighting the loss rate by bandwidth, which would be closer to an average over all packets. It assumes that traffic is split in proportion to the reported bandwidth, and nothing in this code supports that assumption. The larger value errs on the cautious side, needs no division, and has no special case for two bandwidths of zero.

Negative values need care. The comment on ChannelInfo says that a field left at -1 was not filled in, and a plain sum would turn an uplink bandwidth of 800 and an unknown -1 into 799, which looks like a measurement. So if either value is negative, the sum helper returns the larger one: 800 with -1 gives 800, and -1 with -1 stays -1. Taking the maximum already does the right thing for buffer time and loss rate. The sum is formed as a long and capped at Integer.MAX_VALUE, so two very large values cannot wrap round to a negative bandwidth.

Take a report where the master channel has uplink bandwidth 800, buffer time 40, downlink bandwidth 3000 and loss rate 2, and the vice channel has 300, 90, 1500 and 1. Under the present lines cellIds has size 2, the message is logged, and the engine gets nothing. Afterwards the default mode gives that same outcome, master mode passes 800, 40, 3000 and 2, and combine mode passes 1100, 90, 4500 and 2, each time with the native handle in front.

Now take a report with only the vice channel and those same vice values. Today the size is 1, the loop runs once, and the engine receives 300, 90, 1500 and 1. With the new lines the size is still 1, so the mode is not consulted and the same four numbers go out. That also holds in master mode, which is deliberate: the setting speaks about reports with both cell channels, and a phone that has only the vice link up should not go silent because of it. A report with no cell channel is still logged with size 0 and dropped in every mode.

The loop over cellIds loses its purpose once at most one result leaves the method, so I replace it with a single chosen ChannelInfo and one native call. The null check stays, now as a return instead of a continue, which amounts to the same thing with one iteration. The merging itself goes into a small private method next to processModemMsg, with the sum in a helper of its own, so the report method still reads as filter, choose, forward.

EMUI version 23 takes another route. The mEmuiVersion field picks the message format, and processModemMsg101 reads separate integers from the bundle with no channel id attached. There is nothing to choose between, so the setting cannot apply, and I say so in the comment on that method lest someone expect it to work there. The comment above the id filter and the summary at the top also describe the old rule or leave the new one out, so both need to match.

A test should pin the default first: with both channels present and no setter call, no native call takes place. Then it should check the master and combined results from the example above, one combined report with -1 on one side, and a sum that exceeds the int range. Single-channel reports should give identical arguments in all three modes. Finally, passing a value such as 3 to the setter should return -1 and leave the earlier mode working. Since nProvideInfo is native, such a test probably needs a subclass or a stub to capture its arguments.

@@ -4,7 +4,8 @@
  * calls destroy when done. init checks the device, starts a background HandlerThread, and
  * registers a Handler on it as the QoE listener. Each report arrives as message 12001 and is
  * turned into uplink bandwidth, a buffer-time or RTT value, downlink bandwidth and uplink loss
- * rate, which go to nProvideInfo.
+ * rate, which go to nProvideInfo. A report that covers both cell channels is dropped unless the
+ * caller picks another treatment with setDualCellMode.
  */
 package com.huawei.videoengine;
 
@@ -36,6 +37,13 @@
     private static final String KEY_UPLINK_OTARTT = "upOtaRtt";
     private static final String KEY_UPLINK_PKGLOSS = "upLinkPkgLossRate";
 
+    /** Drop a report that covers both cell channels; this is the default. */
+    public static final int DUAL_CELL_DROP = 0;
+    /** Forward only the master cell channel of such a report. */
+    public static final int DUAL_CELL_MASTER = 1;
+    /** Forward both cell channels of such a report as one link. */
+    public static final int DUAL_CELL_COMBINE = 2;
+
     private Handler mHandler = null;
     private Context mContext = null;
     private HandlerThread mMsgThread = null;
@@ -49,6 +57,11 @@
      * uses it to choose the message format.
      */
     private int mEmuiVersion = -1;
+    /**
+     * One of the DUAL_CELL values. Volatile because callers set it while the background thread
+     * reads it.
+     */
+    private volatile int mDualCellMode = DUAL_CELL_DROP;
 
     /**
      * Holds one channel's metrics parsed from a report; a field left at -1 was not filled in.
@@ -274,6 +287,19 @@
     }
 
     /**
+     * Chooses what happens to a report that covers both cell channels. It may be called at any
+     * time. Returns 0, or -1 for an unknown mode, which leaves the current mode in place.
+     */
+    public int setDualCellMode(int mode) {
+        if (mode != DUAL_CELL_DROP && mode != DUAL_CELL_MASTER && mode != DUAL_CELL_COMBINE) {
+            Log.e(TAG, "unknown dual cell mode:" + mode);
+            return -1;
+        }
+        mDualCellMode = mode;
+        return 0;
+    }
+
+    /**
      * Returns 0 only if the API level is at least 29, EmuiVersion reports at least 23, and the
      * codec check passes, in that order. The codec check runs only after the first two pass.
      */
@@ -349,37 +375,70 @@
 
         //filter out cell channel
         Set<Integer> cellIds = new HashSet<>();
-        // Only channel ids 0 and 1 count. A report is forwarded only when exactly one of them is
-        // present, so a report with both, or with only ids 2 and 3, is dropped.
+        // Only channel ids 0 and 1 count, so a report with only ids 2 and 3 is dropped. What
+        // happens to a report with both 0 and 1 depends on mDualCellMode.
         for (int i : ids) {
             if (i == QoeInfo.CELL_MASTER_CHANNLE || i == QoeInfo.CELL_VICE_CHANNEL) {
                 cellIds.add(i);
             }
         }
 
-        //currently, only support singal cell channel;
-        if (cellIds.size() != 1) {
+        // Read the mode once, so that one report is handled under one mode throughout.
+        int dualCellMode = mDualCellMode;
+        boolean isDualCell = cellIds.size() > 1;
+        if (cellIds.isEmpty() || (isDualCell && dualCellMode == DUAL_CELL_DROP)) {
             Log.i(TAG, "cell size:" + cellIds.size() + ", not support now");
             return;
         }
 
-        for (int id : cellIds) {
-            ChannelInfo chanelInfo = qoeInfo.getChanelInfo(id);
-            if (chanelInfo == null) {
-                continue;
-            }
-            nProvideInfo(mNativeClassInstance,
-                    chanelInfo.getULBW(),
-                    chanelInfo.getULBufTime(),
-                    chanelInfo.getDLBW(),
-                    chanelInfo.getULLossRate());
-        }
-
+        ChannelInfo chanelInfo;
+        if (isDualCell) {
+            chanelInfo = resolveDualCell(qoeInfo.getChanelInfo(QoeInfo.CELL_MASTER_CHANNLE),
+                    qoeInfo.getChanelInfo(QoeInfo.CELL_VICE_CHANNEL), dualCellMode);
+        } else {
+            chanelInfo = qoeInfo.getChanelInfo(cellIds.iterator().next());
+        }
+        if (chanelInfo == null) {
+            return;
+        }
+        nProvideInfo(mNativeClassInstance,
+                chanelInfo.getULBW(),
+                chanelInfo.getULBufTime(),
+                chanelInfo.getDLBW(),
+                chanelInfo.getULLossRate());
+
+    }
+
+    /**
+     * Turns the two cell channels of one report into the single set of metrics to forward. When
+     * combined, bandwidths add up, while buffer time and loss rate follow the worse channel.
+     */
+    private ChannelInfo resolveDualCell(ChannelInfo master, ChannelInfo vice, int mode) {
+        if (mode == DUAL_CELL_MASTER) {
+            return master;
+        }
+        return new ChannelInfo(master.getChannelID(),
+                addMetric(master.getULBW(), vice.getULBW()),
+                addMetric(master.getULBR(), vice.getULBR()),
+                Math.max(master.getULBufTime(), vice.getULBufTime()),
+                Math.max(master.getULLossRate(), vice.getULLossRate()),
+                addMetric(master.getDLBW(), vice.getDLBW()));
+    }
+
+    /**
+     * A negative value counts as not filled in and is left out of the sum; the sum is capped at
+     * the int range.
+     */
+    private int addMetric(int first, int second) {
+        if (first < 0 || second < 0) {
+            return Math.max(first, second);
+        }
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     /**
      * For version 23 the bundle carries separate integers, and the RTT value goes in the bufTime
-     * argument.
+     * argument. This format names no channel, so mDualCellMode has no effect on it.
      */
     private void processModemMsg101(Message msg) {
         Bundle bundle = (Bundle) msg.obj;
